A search can only be narrowed by facets that the configuration defines. Someone who remembers a few words of a title or description has no way to find the resource, and passing such words as a constraint named "text" is rejected as an unknown constraint.

Accept "text" as a constraint on result queries. Only results whose name, description or identifier contain every given word should come back, ignoring case, with quoted phrases kept together. Paging must count the matching results only. Facet queries should accept the same input but need not narrow by the text. A facet configured as "text" keeps its meaning.

Constraints today are strictly a matter of the facets configuration. The loop that checks them asks the configuration for a path for every key and throws a QueryException reading "Unknown constraint: " plus the key when there is none. That is right for a mistyped facet, but it also means that nothing can be asked of a result except what somebody has configured as a path. Words in a title or in a description are out of reach.

The material for such a search is already at hand. queryResults loads a full QueryResult for each distinct resource in the rows before it decides which group the result belongs to, and that object carries a name, a description and an identifier. Testing words against those three at the point where missing results are skipped costs no extra query, and it does not involve the language of the triple store at all.

I considered expressing the words as a condition in the store's query. The driver builds that query from a result type and a map of constraints, and its contract is probably shared by more than one query language, so a text condition would mean new work there and escaping of user text. Filtering the loaded results keeps the change in one class and never puts the words into a query string.

The next choice is how a caller hands the words over. A separate method taking a string would probably not be reachable by callers holding the service interface until that interface grows too. The input object already carries a map from names to lists of strings, so a reserved constraint named "text" reaches the service through the calls that exist. The name becomes part of how the service is used, so it deserves a public constant and a mention in the class comment.

A reserved name could collide with a facet that an installation has configured as "text". In that case the configuration should win, because such a constraint works today and must give the same results tomorrow. So the key counts as a text search only when the configuration has no path for it, and one small predicate decides that both for the constraint check and for reading the words.

Paging needs care. The comment on queryResults says that all matches are read and the page is cut from the ranked list, yet the limit and offset of the input are also passed to the driver. I do not want to rely on what the driver does with them once a text is involved: if it cut a page of its own, the words would be tried on that page only, and most matches could be missed. With words present I therefore pass 0 for both. The same comment says a limit below 1 means all, and it still has to be checked that the driver reads 0 in that way. Without words the two values are passed exactly as before.

Take an input with the constraint "text" holding the single value Sea Ice. Under the present lines the configuration has no such path and the call ends with "Unknown constraint: text". Under the new lines the value becomes the two terms sea and ice. A result named "Arctic ice cover" whose description mentions the sea surface is kept, since each term may be found in a different one of the three texts. A result named "Sea level" with no description and no "ice" in its identifier is dropped.

Now take the same words inside double quotes. They become the one term "sea ice", and "Arctic ice cover" no longer fits unless its description or identifier holds the phrase itself. Descriptions often run over several lines, so a phrase could be split by a line break. Both the terms and the searched texts therefore have every run of white space reduced to one blank before they are compared, along with the lowering of case. I lower case with a fixed locale, so that the outcome does not depend on the server's language setting.

Some inputs for the text are odd but harmless. A quotation mark that is never closed is passed over, and the words behind it count as single words. An empty pair of quotes or a value of blanks yields no term. With no terms at all every result fits and the input's own limit and offset go to the driver, so an empty search box behaves like no text constraint. Several values under "text" are simply pooled, and all their words must occur.

Matching is by substring, so ice also finds "service". I accept that. Identifiers are prefixed names whose parts are often joined by dots or underscores, and a rule about word boundaries would have to settle what those characters mean. Plain containment lets a user type a fragment of an identifier and is easy to explain in a comment. A result without a name or description must not fail either, so a missing text counts as an empty one.

Facet queries go a different way. Their values come from the store along the facet's path, without loading the individual results, so the words cannot be applied there without a far more expensive evaluation. Throwing would be unkind, because a search page probably uses one input for both the list and the facets. I let the constraint check leave the text out and say in the comment on queryFacet that the values are those of the results before the text is applied. The consequence is that a facet may offer a value which, combined with the words, yields nothing.

The constraint check keeps its strictness otherwise. The skip sits ahead of the lookup and concerns the one reserved key only, so any other key without a path still raises the same exception with the same message. Its comment has to mention that the text is left out of the returned map, because that map goes to the driver, which would have no path for it.

The cost is that a text search reads and loads every result that fits the other constraints, even for a small page. The comment on queryResults already describes reading and ranking all matches, so this is in keeping with the method, but a broad product with a single word will not be quick. Narrowing by an ordinary facet at the same time reduces the work, since those constraints still go to the store.

A test should use a stubbed store and driver. It should pin that words are found across name, description and identifier regardless of case, that a quoted phrase matches over a line break, and that one missing word drops the result. It should check that a page with an offset counts only fitting results and that the driver then receives 0 for limit and offset, while an input without text hands over its own values. Two more cases matter for compatibility: a configured "text" facet reaches the driver as an ordinary constraint, and another unknown key still fails.

@@ -18,8 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +33,10 @@
  * configuration, and the fixed constraints of the configuration (e.g. "not deprecated") are added
  * to every query. Results come back as prefixed names, those the ranker puts first ahead of the
  * others, each group ordered by name.
+ * <p>
+ * One constraint needs no key in the configuration: {@link #TEXT_CONSTRAINT} holds words that the
+ * name, description or identifier of a result must contain. It narrows the results only, not the
+ * values of the facets. A facet configured under the same name takes precedence over it.
  */
 public class QueryServiceImpl implements QueryService {
 
@@ -45,6 +51,15 @@
 	private static final String OWL_SAMEAS = "owl:sameAs";
 	private static final String ESG_HAS_GATEWAY = "esg:hasGateway";
 
+	/**
+	 * The constraint whose values are words to be found in the results: all of them must occur,
+	 * in any case and any order; words within double quotes must occur together.
+	 */
+	public static final String TEXT_CONSTRAINT = "text";
+
+	/** A term of a text constraint: a quoted phrase (group 1) or a single word. */
+	private static final Pattern TEXT_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+
 	private final SemanticFacetsConfig config;
 	private final TripleStoreService tripleStoreService;
 	private final QueryResultsRanker ranker;
@@ -57,12 +72,17 @@
 
 	/**
 	 * All matches are read and ranked; the page (offset, limit; a limit below 1 means all) is cut
-	 * from the ranked list.
+	 * from the ranked list. With a text constraint only the results that contain all of its terms
+	 * are ranked, so that offset and limit count those alone.
 	 */
 	public QueryOutput queryResults(QueryInput queryInput) throws QueryException {
 		TripleStoreLanguageDriver driver = driver();
+		List<String> terms = getTextTerms(queryInput);
+		// the query does not contain the text, so with one it has to ask for every match
+		int queryLimit = terms.isEmpty() ? queryInput.getLimit() : 0;
+		int queryOffset = terms.isEmpty() ? queryInput.getOffset() : 0;
 		String query = driver.buildSimpleQuery(getResultType(queryInput.getProduct()), getConstraints(queryInput),
-				queryInput.getLimit(), queryInput.getOffset(), true);
+				queryLimit, queryOffset, true);
 		if (LOG.isDebugEnabled())
 			LOG.debug("Results query: " + query);
 		Map<String, String> uris = new LinkedHashMap<String, String>();
@@ -74,7 +94,7 @@
 		List<QueryResult> others = new ArrayList<QueryResult>();
 		for (Map.Entry<String, String> entry : uris.entrySet()) {
 			QueryResult result = queryResult(entry.getKey());
-			if (result == null)
+			if (result == null || !containsTerms(result, terms))
 				continue;
 			if (result.getSameAs() == null && entry.getValue() != null)
 				result.setSameAs(entry.getValue());
@@ -142,6 +162,8 @@
 	 * The values of the facet (prefixed names, or literal texts for a literal facet) that the
 	 * results of the input reach along the facet's path; for a classes-only facet (type 1) also
 	 * the classes of those values. Empty when the facet's path does not start at the product.
+	 * A text constraint of the input is accepted but not applied: the values are those of the
+	 * results before the text narrows them.
 	 */
 	public Set<String> queryFacet(String facet, QueryInput queryInput) throws QueryException {
 		List<String> path = config.getPath(facet);
@@ -209,12 +231,14 @@
 
 	/**
 	 * The input's constraints checked and with resource values as prefixed names, then the fixed
-	 * constraints.
+	 * constraints. A text constraint is left out, as the triple store has no path for it.
 	 */
 	private Map<String, List<String>> getConstraints(QueryInput queryInput) throws QueryException {
 		Map<String, List<String>> constraints = new LinkedHashMap<String, List<String>>();
 		for (Map.Entry<String, List<String>> entry : queryInput.getConstraints().entrySet()) {
 			String key = entry.getKey();
+			if (isTextConstraint(key))
+				continue;
 			if (config.getPath(key) == null)
 				throw new QueryException("Unknown constraint: " + key);
 			if (entry.getValue().isEmpty())
@@ -239,6 +263,61 @@
 	}
 
 	/**
+	 * Whether the key stands for words to be found in the results. Not so when the configuration
+	 * has a path for it: then it is a constraint like any other.
+	 */
+	private boolean isTextConstraint(String key) {
+		return TEXT_CONSTRAINT.equals(key) && config.getPath(key) == null;
+	}
+
+	/**
+	 * The words and quoted phrases of the input's text constraint, normalized and each once; empty
+	 * when there is no such constraint or nothing but blanks in it. A quotation mark without a
+	 * second one is ignored.
+	 */
+	private List<String> getTextTerms(QueryInput queryInput) {
+		List<String> terms = new ArrayList<String>();
+		List<String> values = queryInput.getConstraints().get(TEXT_CONSTRAINT);
+		if (values == null || !isTextConstraint(TEXT_CONSTRAINT))
+			return terms;
+		for (String value : values) {
+			Matcher matcher = TEXT_TERM.matcher(value);
+			while (matcher.find()) {
+				String term = normalize(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+				if (term.length() > 0 && !terms.contains(term))
+					terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Whether each of the normalized terms occurs in the name, the description or the identifier
+	 * of the result; different terms may occur in different ones. True without terms.
+	 */
+	private static boolean containsTerms(QueryResult result, List<String> terms) {
+		if (terms.isEmpty())
+			return true;
+		String name = normalize(result.getName());
+		String description = normalize(result.getDescription());
+		String identifier = normalize(result.getIdentifier());
+		for (String term : terms)
+			if (!name.contains(term) && !description.contains(term) && !identifier.contains(term))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The text in lower case with every run of white space as one blank, so that a phrase is also
+	 * found across a line break; empty for null.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * The type none of the others is a subclass of; the first such, or null without types.
 	 */
 	private String mostSpecific(List<String> types) throws QueryException {
